The enabled state of the registration screen's two buttons depends on which field the user edited last, not on what the fields contain. Shortening the phone number leaves an enabled next-step button enabled. Editing the phone during the countdown grays next-step even when all three fields are filled. Typing a code or password enables next-step with a 3-digit phone. When the countdown ends, the code button turns orange even if the phone field is now empty.

Both buttons should always match the current contents of all three fields and the countdown state, so users are never shown a button that is wrongly enabled or wrongly disabled.

Three watchers drive the buttons today, and each looks at the world from its own field only. The phone watcher grays both buttons when the phone is empty or a countdown is running, and returns early. Otherwise, at exactly 11 characters, it enables the code button and enables submit if code and password are filled. At any other length it only grays the code button and never touches submit. The code and password watchers gray submit when their own field empties. Otherwise they enable submit as soon as the other two fields are non-empty, without looking at the phone's length.

The root cause is that each watcher makes an incremental change instead of recomputing the state. Whatever state the last handler left behind survives until some other handler happens to overwrite it. The countdown adds a fourth writer. onCountdownFinished sets codeRequestAllowed back to true and calls enableCodeButton unconditionally, whatever the phone field holds at that moment. onCancelled enables the code button and does not reset codeRequestAllowed at all.

Take phone 12345678901, code 1234 and password abc123. Submit is orange. Delete the last digit, leaving 1234567890. The phone watcher takes the "other length" branch, grays the code button and leaves submit orange and enabled, so the user can submit a 10-digit number. Another example: phone 123, then code 1234, then password abc123. The password watcher sees both other fields non-empty and enables submit. In both cases the click only gets as far as validateInput and its "手机号格式不正确" toast. A button that looks ready but then refuses is exactly what the orange/gray styling is meant to prevent.

The countdown causes the opposite problem. The user requests a code, notices a typo in the phone number and fixes it while the countdown runs. The phone watcher sees !codeRequestAllowed, grays both buttons and returns, so submit stays gray even though all three fields are filled. It only turns orange again if the user happens to retype in the code or password field, or in the phone field after the countdown ends. Finally, if the user clears the phone during the countdown, the code button turns orange and enabled when the countdown ends. A click then only reaches the "手机号码不合法" toast.

My fix is to derive both buttons from the current state every time, in one private method, refreshButtons. It reads the phone text and checks whether its length is exactly 11, the same rule the phone watcher already uses for the code button. The code button is enabled when that holds and codeRequestAllowed is true, and gray otherwise. Submit is enabled when the phone is complete and both code and password are non-empty, and gray otherwise. Every branch ends in an explicit enable or disable, so no stale state can survive. All three watchers call only this method. onCountdownFinished and onCancelled set codeRequestAllowed to true and then call it too, instead of enabling the code button blindly.

I considered patching each watcher: add a phone-length check to the code and password watchers, add an else branch that disables submit in the phone watcher, and drop the submit disabling from the countdown early return. That spreads the same three-field rule across three places, which is how the inconsistency arose in the first place. A single recomputation is shorter and easier to get right. I also thought about using UiUtils.isPhoneNumber instead of the length test. The watchers never used it, though, and validateInput still applies it on submit. Keeping the length rule changes nothing about when the code button lights up for a valid-looking number.

Under the new code, deleting the last digit of 12345678901 grays both buttons. Phone 123 with code and password filled keeps submit gray. Fixing the phone to an 11-digit number during the countdown leaves the code button gray, because codeRequestAllowed is false, but turns submit orange once the other two fields are filled. That is right, because registration does not need a second code. When the countdown ends with an empty phone, the code button stays gray. With a complete phone it turns orange as before.

onPreExecute keeps its direct disableCodeButton call. It only has to lock the code button, and submit's state does not depend on codeRequestAllowed. Its comment says the phone watcher reads codeRequestAllowed. With the change, all field watchers read it through the shared method, so I reword that comment. The block comment above the phone watcher describes the old per-branch behaviour in detail, including the deleted-digit quirk. The comments above the code and password watchers describe their old rules too. They all become false, so I replace them with one comment stating the new rule. Resetting codeRequestAllowed in onCancelled matters little today, because both cancel paths call finish right away. It still keeps the flag honest if a cancel is ever triggered from elsewhere.

Nothing outside the activity changes. The other activity still opens this screen with no arguments. The request parameters, the dealer/register URL and the toast texts stay as they are, and viewClick is untouched. A test should set field contents in different orders and assert both buttons' isEnabled. The cases are 12345678901/1234/abc123 with both enabled, then one digit removed with both disabled, and 123 with code and password with submit disabled. It should also simulate the countdown running: with all fields complete, the code button is disabled and submit enabled. After finish or cancel with an empty phone, the code button stays disabled.

@@ -82,11 +82,10 @@
 
     @Override
     protected void initData() {
-        // Phone watcher. An empty field or a running countdown grays both buttons. A length of
-        // exactly 11 enables the code button, and also enables submit when code and password are
-        // filled. Any other length grays only the code button and leaves submit as it was:
-        // deleting one digit from 12345678901 grays the code button, but an enabled submit button
-        // stays enabled.
+        // All three watchers recompute both buttons from the current contents of every field, so
+        // the result does not depend on which field changed last. The code button is enabled only
+        // for an 11-character phone while no countdown runs; submit is enabled only for an
+        // 11-character phone with non-empty code and password, whether or not a countdown runs.
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,24 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()) || !codeRequestAllowed) {
-                    disableCodeButton();
-                    disableSubmitButton();
-                    return;
-                }
-
-                if (s.length() == 11 && codeRequestAllowed) {
-                    enableCodeButton();
-                    if (!TextUtils.isEmpty(etVerificationCode.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
-                        enableSubmitButton();
-                    }
-                } else {
-                    disableCodeButton();
-                }
+                refreshButtons();
             }
         });
-        // Code watcher. Emptying the field grays submit; otherwise submit is enabled once phone
-        // and password are non-empty, with no check of the phone length or of codeRequestAllowed.
         etVerificationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,18 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    disableSubmitButton();
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(etPhoneNumber.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
-                    enableSubmitButton();
-                }
+                refreshButtons();
             }
         });
 
-        // Works like the code watcher, with the roles of the password and code fields swapped.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,17 +132,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    disableSubmitButton();
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(etPhoneNumber.getText().toString()) && !TextUtils.isEmpty(etVerificationCode.getText().toString())) {
-                    enableSubmitButton();
-                }
+                refreshButtons();
             }
         });
 
+    }
+
+    /**
+     * 根据当前输入与倒计时状态刷新按钮
+     */
+    private void refreshButtons() {
+        boolean phoneComplete = etPhoneNumber.getText().toString().length() == 11;
+        if (phoneComplete && codeRequestAllowed) {
+            enableCodeButton();
+        } else {
+            disableCodeButton();
+        }
+        if (phoneComplete && !TextUtils.isEmpty(etVerificationCode.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString())) {
+            enableSubmitButton();
+        } else {
+            disableSubmitButton();
+        }
     }
 
     private void enableCodeButton() {
@@ -271,7 +258,7 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the background work starts, so the button is locked
-            // before the first tick. The phone watcher also reads codeRequestAllowed and keeps the
+            // before the first tick. The field watchers also read codeRequestAllowed and keep the
             // button gray while it is false.
             codeRequestAllowed = false;
             disableCodeButton();
@@ -331,14 +318,16 @@
          */
         protected void onCountdownFinished(String s) {
             codeRequestAllowed = true;
-            enableCodeButton();
+            // The phone may have changed during the countdown, so the button follows the fields.
+            refreshButtons();
         }
 
         @Override
         protected void onCancelled() {
             // Called on the main thread in place of onPostExecute after cancel.
             super.onCancelled();
-            enableCodeButton();
+            codeRequestAllowed = true;
+            refreshButtons();
         }
     }
 
